Tapping the header of one station type currently redraws every row, and each redraw of an expanded row asks the server for its sub-stations again. With several types open, opening or closing one sends requests that have nothing to do with the tap. A reused row can also show another type's sub-stations until its own answer arrives. A tap should affect only the tapped row and send at most one request, leaving other open rows as they are, with no refresh. A row reused for a different type should start with an empty nested list.

The expanded flag lives in the model: type "0" means collapsed, anything else means expanded. The header listener flips that flag and then calls notifyDataSetChanged in both branches. That call makes no distinction between the tapped row and the rest, so every row on screen is bound again to show a change that concerns one of them.

Rebinding would be merely wasteful if binding were cheap, but the expanded branch of bindView enqueues a stationList request each time it runs. The comment there says so itself. The cost of a tap therefore grows with the number of open rows on screen, not with what the user asked for.

Take three rows on screen, A and B with type "1" and C with type "0". Tapping C today sets it to "1" and rebinds all three, which sends three requests, although only C's sub-stations are wanted. Tapping A to close it, with B open and C closed, sends one request for B, although closing needs no data at all. With the tap confined to its own row, the first case sends one request, for C, and the second sends none.

There is a second fault in the same branch. When a holder is bound to an expanded item, the nested list is made visible at once, but its adapter is replaced only in onSuccess. Until then the list still carries whatever adapter the holder had before. If that holder last showed A's sub-stations and is now bound to D, the user sees A's entries under D's name until D's answer arrives, and for good if that answer never reaches onSuccess.

The existing tag check does not cover this. It stops a late answer for A from landing in a holder that now shows D, which is right and has to stay. It says nothing about content that was already in the nested list before the rebind. The tag does carry the information I need, though: before it is overwritten, it still names the item the holder showed last.

For the tap, I want the listener to work directly on the holder it belongs to. The listener already captures holder, wrksMole and position from the same bind, so it has everything the expanded and collapsed branches use. I move those branches into showState, which both bindView and the listener call, and the fetch into loadStations, which showState calls only for an expanded row. Drawing a row's state then has one definition, whether it comes from a bind or from a tap.

The obvious alternative is to notify for the single position instead of the whole set. That still goes through a full bind, and it depends on the captured position being current. It may also hand the item to a different holder, probably with a change animation, and with the new clearing rule that would blank the nested list for no reason. Updating the holder in place avoids all of that, and it relies only on calls the code already makes on these views.

Another option is to remember each type's sub-stations and skip the request when they are known. I leave that alone. It would raise the question of when the remembered entries go out of date, which matters on a screen where entries can be edited and deleted. Opening a row keeps asking the server for current data; what goes away is asking on behalf of rows nobody touched.

For the stale content, I compare the tag with wrksMole before setting the new tag and give the nested list a null adapter when they differ. Clearing on every bind would be simpler, but it would make an open row flash empty whenever the same item is rebound to the same holder. With the comparison, the same item keeps its entries while the refresh runs, and a different item starts empty. The comparison is by identity, as in the response check, so if the screen reloads its data into new WorksMole objects, open rows start empty until their answers arrive. I accept that, since identity is already what decides whether an answer belongs to the row. A brand-new holder has a null tag, so it gets a null adapter it effectively already has. A standard list view accepts null there; whether the custom nested list does anything special in setAdapter still has to be checked.

The flag comparison appears in the bind, in the response check and in the listener, and the value "1" is written as a bare literal. As the code is being split between methods, I give the two values names and put the test in isCollapsed. The test keeps calling equals on getType, so a type such as "2" still counts as expanded and a tap still turns it into "0". I do not change what a missing type does, because that is a separate question.

Closing a row while its request is running still works: the flag is "0" when the answer comes, so the answer is dropped. Closing and reopening quickly leaves two requests for the same item, both of which pass the check, and the later answer wins. That can happen today as well and both answers describe the same type, so I do not add request tracking for it. The response handling otherwise stays as it is, including the shared list1 being refilled and myListAdapter pointing at the latest nested adapter.

There is one side effect to be aware of. A tap no longer rebinds other rows, so it no longer happens to pick up changes made to the items without a notification. Any code that changes the list should already notify on its own, and probably does, but that is worth checking on the station type screen. That screen creates the adapter with no arguments and sets the callback through setStationbjonclic, and neither of those changes.

The comments have to follow. The class comment says a tap redraws every row, the listener comment says notifyDataSetChanged rebinds the row, and the fetch comment describes the repeated requests. The first two would be false afterwards, and the third would be incomplete, since a tap that opens a row would fetch without a bind. A full rebind of an expanded row does still fetch, and the comment on loadStations should say so, because someone calling notifyDataSetChanged for another reason needs to know it.

A test should count stationList calls: with two rows open, opening a third makes exactly one more call and closing one makes none. It should check that the other rows keep their nested adapters after a tap. It should also bind one holder to A, deliver A's answer, bind the same holder to an expanded D, and find the nested list without an adapter until D's answer comes. Binding the holder to A twice should leave A's entries in place, and an answer for a row closed in the meantime should still be ignored.

@@ -2,7 +2,7 @@
  * Binds WorksMole station types to cards that can expand to show their sub-stations. The item's
  * type field serves as the expanded flag: "0" means collapsed, and any other value means expanded
  * and starts a network fetch whose result fills a nested MyListView. Tapping the header flips the
- * flag and redraws every row. The edit, delete and start buttons pass the item, or its id, to the
+ * flag and updates that row only. The edit, delete and start buttons pass the item, or its id, to the
  * Stationbjonclic callback, which must be set before any of them is tapped.
  */
 package com.android.bsch.lhproject.adapter;
@@ -30,6 +30,10 @@
         this.stationbjonclic = stationbjonclic;
     }
 
+    // Values written to the item's type field when its header is tapped.
+    private static final String TYPE_COLLAPSED = "0";
+    private static final String TYPE_EXPANDED = "1";
+
     private Stationbjonclic stationbjonclic;
     MyListAdapter myListAdapter;
     /**
@@ -47,6 +51,10 @@
         return new Stationtypesettinghodle(rootView);
     }
 
+    private boolean isCollapsed(WorksMole wrksMole) {
+        return wrksMole.getType().equals(TYPE_COLLAPSED);
+    }
+
     @Override
     protected void bindView(final Stationtypesettinghodle holder, final WorksMole wrksMole, final int position) {
         // Null fields still show their label. For example, a null work time shows only "预计时间段："
@@ -54,51 +62,23 @@
         holder.gw_name.setText(wrksMole.getName()!=null?"工位类型名称："+wrksMole.getName():"工位类型名称：");
         holder.gw_ms1.setText(wrksMole.getDescription()!=null?wrksMole.getDescription():"");
         holder.gw_time.setText(wrksMole.getWork_time()!=null?"预计时间段："+wrksMole.getWork_time()+"h":"预计时间段：");
+        // A holder reused for a different item must not show the previous item's sub-stations while
+        // its own are being fetched. The same item keeps its entries until the new ones arrive.
+        if(holder.list_view.getTag()!=wrksMole){
+            holder.list_view.setAdapter(null);
+        }
         // Tagging the nested list with the bound item lets the asynchronous response check whether
         // this holder still shows the same item.
         holder.list_view.setTag(wrksMole);
-        if(wrksMole.getType().equals("0")){
-            holder.list_view.setVisibility(View.GONE);
-            holder.img.setImageResource(R.mipmap.towards_the_right);
-        }else {
-            holder.list_view.setVisibility(View.VISIBLE);
-            holder.img.setImageResource(R.mipmap.white_down_arrow);
-            // Runs on every bind of an expanded row, so each notifyDataSetChanged fetches the
-            // sub-stations of every expanded row again.
-            ApiService.newInstance().getApiInterface()
-                    .stationList(SharedPreferenceUtil.getInstance().getToken()
-                            , BaseApplication.getId()
-                            , wrksMole.getId(), VersionCode.getsystemtype(),VersionCode.getversion(holder.img.getContext()), VersionCode.getphonetype())
-                    .enqueue(new OnResponseListener<ResultModel<List<WorksMole>>>(holder.img.getContext()) {
-                        @Override
-                        public void onSuccess(final ResultModel<List<WorksMole>> model) {
-                            // Drops the response if the holder was rebound to a different item
-                            // while the request was running, or if the item was collapsed in the
-                            // meantime.
-                            if(holder.list_view.getTag()!=wrksMole||wrksMole.getType().equals("0")){ return;}
-                            if(list1!=null){ list1.clear();}
-                            list1.addAll(model.getInfo());
-                            holder.list_view.setVisibility(View.VISIBLE);
-                            holder.list_view.setDividerHeight(10);
-                            myListAdapter = new MyListAdapter(model.getInfo(), holder.img.getContext(), list,position);
-                            holder.list_view.setAdapter(myListAdapter);
-                        }
-                    });
-        }
+        showState(holder, wrksMole, position);
 
 // Flips the flag in the model, not in the view, so the state survives view recycling.
-// notifyDataSetChanged then rebinds the row, which either hides the list or starts the fetch.
+// Only this holder is updated, so other expanded rows are neither redrawn nor fetched again.
 holder.gw_relay.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        if(wrksMole.getType().equals("0")){
-            wrksMole.setType("1");
-            notifyDataSetChanged();
-        }else {
-            wrksMole.setType("0");
-            notifyDataSetChanged();
-
-        }
+        wrksMole.setType(isCollapsed(wrksMole)?TYPE_EXPANDED:TYPE_COLLAPSED);
+        showState(holder, wrksMole, position);
 
 
     }
@@ -125,6 +105,45 @@
 
     }
 
+    /**
+     * Draws the collapsed or expanded state of one row. Expanding also fetches its sub-stations.
+     */
+    private void showState(Stationtypesettinghodle holder, WorksMole wrksMole, int position) {
+        if(isCollapsed(wrksMole)){
+            holder.list_view.setVisibility(View.GONE);
+            holder.img.setImageResource(R.mipmap.towards_the_right);
+        }else {
+            holder.list_view.setVisibility(View.VISIBLE);
+            holder.img.setImageResource(R.mipmap.white_down_arrow);
+            loadStations(holder, wrksMole, position);
+        }
+    }
+
+    /**
+     * Fetches the sub-stations of one expanded row. Runs when a tap expands the row and on every
+     * bind of an expanded row, so notifyDataSetChanged still fetches for each expanded row it binds.
+     */
+    private void loadStations(final Stationtypesettinghodle holder, final WorksMole wrksMole, final int position) {
+        ApiService.newInstance().getApiInterface()
+                .stationList(SharedPreferenceUtil.getInstance().getToken()
+                        , BaseApplication.getId()
+                        , wrksMole.getId(), VersionCode.getsystemtype(),VersionCode.getversion(holder.img.getContext()), VersionCode.getphonetype())
+                .enqueue(new OnResponseListener<ResultModel<List<WorksMole>>>(holder.img.getContext()) {
+                    @Override
+                    public void onSuccess(final ResultModel<List<WorksMole>> model) {
+                        // Drops the response if the holder was rebound to a different item while
+                        // the request was running, or if the item was collapsed in the meantime.
+                        if(holder.list_view.getTag()!=wrksMole||isCollapsed(wrksMole)){ return;}
+                        if(list1!=null){ list1.clear();}
+                        list1.addAll(model.getInfo());
+                        holder.list_view.setVisibility(View.VISIBLE);
+                        holder.list_view.setDividerHeight(10);
+                        myListAdapter = new MyListAdapter(model.getInfo(), holder.img.getContext(), list,position);
+                        holder.list_view.setAdapter(myListAdapter);
+                    }
+                });
+    }
+
     public interface Stationbjonclic{
         void delete(String id,int position);
         void edit(WorksMole wrksMole);
